Loading, starting and exiting the game each have a ready-made call, but the pause notice does not. Callers must spell out its action type and action name by hand, and the log then labels it as a custom callback. Offer the pause notice the same way as the others, for both engines or a chosen one, with its own log label, including for hand-written sends. The message itself must stay the same.

The class keeps the action names for load, start and exit as private constants, and getDesc gives each of them its own log label when the action type is ACTION_TYPE. The pause notice belongs to the same family: an activity already sends it through commonCallback with "CommonAction", "WillPauseGame" and an empty params string. Nothing here knows that name, though. A misspelt literal would compile and go out as a different action, and the log label cannot tell a pause from any other custom message.

I add the name as a fourth constant and give it two entry points, willPauseGame() for both engines and willPauseGame(int engineType) for one, where 0 still means both. The method name follows the action, because the message announces a pause that is about to happen. One alternative is to make ACTION_TYPE public and let callers keep assembling the message, but that leaves the action name scattered as a literal. I also leave out a resume counterpart: I know of no action name for it, and inventing one would send the game layer something it probably does not handle.

The params value needs care. The existing sender passes "" and not null, and whether EngineHelper.createActionStr treats the two alike still has to be checked. I therefore pass "" explicitly, so that the new calls hand over exactly the same three values as the hand-written one and the message cannot differ. I also make no splash check in the new methods. The existing pause call goes straight through commonCallback, and holding the notice back would be a new rule that nobody asked for.

The label changes for existing senders too, because getDesc looks only at the type and the action. With "CommonAction", "WillPauseGame" and "", it falls past the three cases today and returns "自定义回调"; with the new case it returns "通知游戏层即将暂停游戏". With "CommonCallback" and "WillPauseGame", the ACTION_TYPE comparison fails before the switch, so the result is "自定义回调" both before and after. That is right, since a message under the other type is a custom callback as far as this class is concerned. A null action is still stopped by the same condition. Only the log text moves, as getDesc supplies nothing else.

Two comments have to follow: the one on ACTION_TYPE, which lists the load, start and exit messages, and the one on getDesc, which counts three game actions. A test should pin down that willPauseGame(1) delivers to engine 1 only, that willPauseGame() reaches both engines, and that the delivered string equals the one produced by commonCallback("CommonAction", "WillPauseGame", ""). It should also check that the labels for load, start and exit are what they are now.

@@ -17,8 +17,8 @@
 public class EngineCallbackManager {
 
     /**
-     * Action type of the load, start and exit messages; EngineHelper.createActionStr also uses it
-     * as the default.
+     * Action type of the load, start, pause and exit messages; EngineHelper.createActionStr also
+     * uses it as the default.
      */
     protected static final String ACTION_TYPE = "CommonAction";
     /**
@@ -28,6 +28,7 @@
 
     private static final String GAME_CALLBACK_LOADGAME = "LoadGame";
     private static final String GAME_CALLBACK_STARTGAME = "StartGame";
+    private static final String GAME_CALLBACK_WILLPAUSEGAME = "WillPauseGame";
     private static final String GAME_CALLBACK_EXITGAME = "ExitGame";
 
     private static final String TAG = "EngineCallback";
@@ -161,7 +162,24 @@
     }
 
     /**
-     * Supplies a log label only: the three game actions under ACTION_TYPE get their own, anything
+     * Sends WillPauseGame to both engines through engine type 0.
+     */
+    public static void willPauseGame() {
+        willPauseGame(0);
+    }
+
+    /**
+     * Tells the game layer that the game is about to be paused; engine type 0 reaches both engines.
+     * The notice is sent whether or not a splash is still pending.
+     */
+    public static void willPauseGame(int engineType) {
+        // Params are "" rather than null, the same values that callers pass when they send this
+        // action through commonCallback.
+        gameCallback(engineType, ACTION_TYPE, GAME_CALLBACK_WILLPAUSEGAME, "");
+    }
+
+    /**
+     * Supplies a log label only: the four game actions under ACTION_TYPE get their own, anything
      * else the custom-callback label.
      */
     private static String getDesc(String actionType, String action, String param) {
@@ -171,6 +189,8 @@
                     return "通知游戏层加载游戏";
                 case GAME_CALLBACK_STARTGAME:
                     return "通知游戏层开始游戏";
+                case GAME_CALLBACK_WILLPAUSEGAME:
+                    return "通知游戏层即将暂停游戏";
                 case GAME_CALLBACK_EXITGAME:
                     return "通知游戏层退出游戏";
             }
